A track's duration is only available as the raw text it arrived with. Depending on where the track comes from, that text may be plain milliseconds, an ISO 8601 duration such as "PT4M13S", or clock text such as "4:13". Every screen that wants to sort, compare or show a duration has to work out the format itself. A track should be able to give its duration as a number of milliseconds, with a clear "unknown" result for text it cannot read, and as consistent m:ss or h:mm:ss text for display. What is parcelled and stored must stay exactly as it is today.

Today `duration` is a plain String field with a getter and a setter, and its comment says outright that it is kept as text and never parsed. The Parcel constructor reads it with `in.readString()` and `writeToParcel` writes it back with `out.writeString(duration)`. The value reaches the database through `values.put("track_duration", track.getDuration())` and comes back through `track.setDuration(duration)`. Nothing in the program turns it into a number, so the track can carry a duration but cannot say how long the video is.

The other fields explain why the text is not uniform. `channelId`, `channelTitle`, `publishedAt` and `thumbnailURL` point to tracks that come from an online video listing, and such sources usually report durations in ISO 8601 form. Local media usually reports milliseconds, and hand-entered or scraped values tend to be clock text. A caller that wants the length of a track has to guess which of these it is holding. That knowledge belongs with the model, next to the field.

I will not change what is stored or parcelled. The parcel order is a positional contract, saved extras and database rows already hold whatever text arrived, and `getDuration` has callers that expect that text back unchanged. So the raw string stays the single source of truth. The new readers interpret it when they are asked and keep no second field that could drift out of step with it. Caching the parsed value would add a field to keep in sync across `setDuration` and the Parcel constructor, and parsing a short string is cheap.

I could change the field to a long. That would break `getDuration`/`setDuration` for every caller, change the column contents, and lose values that were never numeric. Parsing in each screen is the other obvious route, and it is exactly the duplication I want to end. Read-only accessors on the model leave every current caller compiling and getting the same result.

`getDurationMillis` returns a long, with `UNKNOWN_DURATION` (-1) when the text is null, blank or unreadable. I prefer a sentinel to an exception here. A missing duration is normal for a track, and list code should be able to sort or hide it without try blocks. Minus one cannot be a real length, and a negative check is easy to write. `getFormattedDuration` builds on that. It gives m:ss below an hour and h:mm:ss from an hour up, formatted with `Locale.US` so the digits stay ASCII whatever the device language. When the duration cannot be read it returns the stored text unchanged, possibly null, so a screen that switches to it never shows less than it shows today. `setDurationMillis` is a small convenience for sources that hand over a number. It stores the decimal text, which is the plain-milliseconds form the reader already accepts, and a negative value clears the field.

The shared parsing lives in a package-private static `parseDurationMillis`. It trims the input and then dispatches on shape. A leading P or p means ISO 8601, any colon means clock text, and anything else must be a run of ASCII digits read as milliseconds. I check digits myself rather than relying on `Long.parseLong` alone, because `parseLong` accepts a leading sign and "-5" must not pass as a length. `parseLong` still runs, inside a catch, so a run of digits too long for a long gives the sentinel rather than an exception.

The ISO reader walks the text after the P. A T switches it into the time part, and a second T is refused. Each component is a run of digits, optionally with a dot, followed by a unit letter. D is accepted only before the T. H, M and S are accepted only after it, because M before the T means months, and months and years have no fixed length. I would rather report unknown than guess. A fraction is allowed only on seconds, since that is where it really occurs. The number goes through `Double.parseDouble` and is rounded to whole milliseconds, and a malformed number such as "1.2.3" lands in the catch. A text with no components at all, such as "P" or "PT", gives the sentinel. The reader does not enforce the canonical order of components, so "PT13S4M" reads the same as "PT4M13S". That is lenient but harmless.

Clock text splits on colons with a limit of -1, so that trailing empty parts survive and get rejected instead of being silently dropped. Two or three parts are accepted. Each must be plain digits, and every part after the first must be below 60, so "4:75" is unknown rather than quietly becoming 5:15. The first part has no upper bound, which lets "90:00" mean ninety minutes. I do not guard against overflow from an absurd hour count. Durations of that size do not occur.

Two examples show the difference. For a track whose duration is "PT4M13S", today the only answer is `getDuration()` returning "PT4M13S". With the new readers, `getDurationMillis()` gives 4 × 60000 + 13 × 1000 = 253000 and `getFormattedDuration()` gives "4:13". For "3725000", `getDurationMillis()` gives 3725000, which is 3725 seconds, and `getFormattedDuration()` gives "1:02:05". In both cases `getDuration()` still returns exactly the stored string.

The edge cases follow from the sentinel. Null or "   " gives -1, and `getFormattedDuration()` returns the raw text, so null for null. "abc" gives -1 and "abc" back. "P1M" gives -1 because of the month rule. "0" and "P0D" give 0, and 0 formats as "0:00". "PT1.5S" gives 1500. "-5" gives -1 because of the digit check.

A few comments become false and need mending. The field comment's "never parsed here" has to describe the accepted forms instead. The file header and the class comment should mention that the duration can be read as milliseconds or display text while the stored text stays untouched. I also want short comments at the duration read in the Parcel constructor and at the write in `writeToParcel`. Those comments should say that the original text travels, never the parsed number, so nobody later "optimises" the parcel into a long and breaks saved extras. The new constants are static, so they take no part in the parcel and the field order does not change. The only new import is `java.util.Locale`, which comes from the standard library.

Caller compatibility is simple. Nothing existing is renamed or changes behaviour. `setDuration`, `getDuration`, the Parcel format and `CREATOR` stay as they are, and the database code keeps writing the same text. The public additions are the three accessors and the `UNKNOWN_DURATION` constant, which callers compare against.

A test should pin down each of the three forms, with the values above plus "4:13" giving 253000 and "1:02:05" giving 3725000. It should cover rejection of "4:75", "1:2:3:4", "P1M", "PT", "-5", "" and null, and confirm that `getFormattedDuration` switches to h:mm:ss exactly at 3600000 and falls back to the raw text when the value cannot be read. A round trip through a Parcel should show that `getDuration` is unchanged after `setDurationMillis` and after plain `setDuration`. Because `parseDurationMillis` is package-private and static, most of these cases can be checked without building a track.

@@ -2,18 +2,32 @@
  * Holds one video's fields as strings, plus a video flag, and travels between screens as a
  * Parcelable extra. writeToParcel and the private Parcel constructor must handle the fields in the
  * same order, because a parcel holds values by position and not by name. CREATOR rebuilds a track
- * through that constructor. There is no separate name field: getName returns the title.
+ * through that constructor. There is no separate name field: getName returns the title. The
+ * duration stays as the text it arrived in; getDurationMillis and getFormattedDuration read
+ * milliseconds, ISO 8601 durations and clock text from it without changing what is parcelled.
  */
 package movieplayer.xxvideoplayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One video as the lists, the menus and the player pass it on. The name shown and stored for a
- * track is its title.
+ * track is its title. Its duration can also be read as milliseconds or as clock text for display.
  */
 public class Track implements Parcelable {
+    /**
+     * Returned by getDurationMillis when the duration is missing or in a form it does not read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * May be null. MyApp never counts a track with a null id as a favorite.
      */
@@ -22,7 +36,9 @@
     private String path;
     private String type;
     /**
-     * Kept as text and never parsed here.
+     * Kept as text exactly as it arrived, for example milliseconds such as "253000", an ISO 8601
+     * duration such as "PT4M13S" or clock text such as "4:13". getDurationMillis reads all three;
+     * the text itself is what is parcelled and stored.
      */
     private String duration;
     private String thumbnailURL;
@@ -44,6 +60,7 @@
         title = in.readString();
         path = in.readString();
         type = in.readString();
+        // The duration travels as its original text, never as parsed milliseconds.
         duration = in.readString();
         thumbnailURL = in.readString();
         channelId = in.readString();
@@ -60,6 +77,7 @@
         out.writeString(title);
         out.writeString(path);
         out.writeString(type);
+        // The original text, so a track read back gives the same getDuration as before.
         out.writeString(duration);
         out.writeString(thumbnailURL);
         out.writeString(channelId);
@@ -139,6 +157,40 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in milliseconds, or UNKNOWN_DURATION when it is null, blank or not in one of
+     * the forms described on the field.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Stores the duration as milliseconds text. A negative value clears it.
+     */
+    public void setDurationMillis(long millis) {
+        duration = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour on. When the duration cannot be read, the
+     * stored text is returned as it is, which may be null.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return duration;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getThumbnailURL() {
         return thumbnailURL;
     }
@@ -186,4 +238,121 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    /**
+     * Reads plain milliseconds, an ISO 8601 duration or clock text. Anything else gives
+     * UNKNOWN_DURATION.
+     */
+    static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        char first = trimmed.charAt(0);
+        if (first == 'P' || first == 'p') {
+            return parseIsoDuration(trimmed.toUpperCase(Locale.US));
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return parseClockDuration(trimmed);
+        }
+        return parseWholeNumber(trimmed);
+    }
+
+    /**
+     * PnD and PTnHnMnS forms, with a fraction allowed on seconds only. Months and years are
+     * refused because their length is not fixed.
+     */
+    private static long parseIsoDuration(String text) {
+        long total = 0L;
+        boolean inTime = false;
+        boolean sawPart = false;
+        int i = 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == 'T') {
+                if (inTime) {
+                    return UNKNOWN_DURATION;
+                }
+                inTime = true;
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && (isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+                i++;
+            }
+            if (start == i || i == text.length()) {
+                return UNKNOWN_DURATION;
+            }
+            String number = text.substring(start, i);
+            char unit = text.charAt(i++);
+            long unitMillis;
+            if (unit == 'D' && !inTime) {
+                unitMillis = MILLIS_PER_DAY;
+            } else if (unit == 'H' && inTime) {
+                unitMillis = MILLIS_PER_HOUR;
+            } else if (unit == 'M' && inTime) {
+                unitMillis = MILLIS_PER_MINUTE;
+            } else if (unit == 'S' && inTime) {
+                unitMillis = MILLIS_PER_SECOND;
+            } else {
+                return UNKNOWN_DURATION;
+            }
+            if (unit != 'S' && number.indexOf('.') >= 0) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                total += Math.round(Double.parseDouble(number) * unitMillis);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            sawPart = true;
+        }
+        return sawPart ? total : UNKNOWN_DURATION;
+    }
+
+    /**
+     * m:ss or h:mm:ss. Every part must be digits, and the parts after the first must be below 60.
+     */
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0L;
+        for (int p = 0; p < parts.length; p++) {
+            long value = parseWholeNumber(parts[p]);
+            if (value < 0 || (p > 0 && value >= 60L)) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60L + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A run of ASCII digits read as a count; anything else, including a sign, gives
+     * UNKNOWN_DURATION.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
